A buddy list can say which groups exist and what each group holds, but not which group or groups a given buddy belongs to. A caller that wants to show "alice is in Work" has to walk every group and scan its members itself. That scan may also be case-sensitive, unlike the rest of the list's lookups. Please add a way to ask a loaded buddy list for the groups a name belongs to. The lookup should ignore case, as group lookup does. It should give an empty result for unknown names. It must stay correct for both the current and the legacy loading path.

Today `BuddyList` keeps two views of the data. `groupsByName` is a case-insensitive `TreeMap` from group name to `BuddyGroup`. `allNames` is a case-insensitive `TreeSet`. `getGroup`, `getGroups` and `getNames` expose them. Membership lives only inside each group's `members` collection. `load` fills it record by record while `state` is 319. `loadLegacy` replaces it wholesale with the result of `splitNames` for each line of the names buffer. Nothing maps a member back to its group. So the only way to answer "which groups is this buddy in" is to iterate `getGroups()` and test each `members`. `members` is probably a plain set that compares names exactly.

I want a reverse index that is built while the data is loaded. The alternative is a method that scans the groups on demand. A scan would inherit whatever comparison `members` uses. It would also repeat work on every call, while the loaders already see every (member, group) pair. The index is a third `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same comparator the other two fields use. Lookups then behave like `getGroup`. A buddy can sit in several groups, so each value is a `List` of `BuddyGroup`. A small private `indexMember` helper creates the list on first use and skips a group that is already recorded. That keeps a duplicate member record within one group from listing the group twice. This needs `ArrayList` and `List` imported.

The public accessor `getGroupsOf(String)` returns an unmodifiable view of that list, or `Collections.EMPTY_LIST` when the name is unknown. Callers never receive null, and they cannot corrupt the index, just as `getGroups` and `getNames` already hand out unmodifiable views.

The index has to follow the clearing rules of both loaders exactly. Otherwise it drifts from `groupsByName`. In `load`, the block guarded by `dirty` clears `groupsByName` and `allNames` before a fresh load begins. The index is cleared there too. In the 319 branch, the member is added to `currentGroup.members` only when `currentGroup` is not null. The indexing call goes inside that same guard, so a member record before any group record still does nothing. In `loadLegacy`, the `clean` branch clears `groupsByName` and `allNames` before rebuilding. The index is cleared alongside them. Each group's set from `splitNames` is then kept in a local, assigned to `group.members` as before, and iterated to index every member against that group. The assignment stays the same, so `members` gets the same object it gets today.

Nothing else a caller sees changes. `toString` still prints groups and names only. `getGroup`, `getGroups` and `getNames` are untouched, and the order in which records are processed is the same. One edge case I accept: if `load` sees two 65 records with the same group name, `groupsByName.put` replaces the first group. Members already indexed against the first group keep pointing at it. That matches how the first group's members are already lost from `groupsByName`, so I leave it alone rather than add removal logic.

Here is one example. The records are 300 with number 318, then 65 "Work", then 300 with number 319, then 7 "alice". Today `getGroup("work")` returns the Work group. Finding alice's group means scanning `getGroups()`, and a search for "ALICE" probably misses if `members` is case-sensitive. Afterwards, `getGroupsOf("ALICE")` returns a one-element collection holding the Work group, and `getGroupsOf("bob")` returns an empty list. Suppose "alice" also appears under a second group "Home" later in the same frame. Then `getGroupsOf("alice")` returns Work then Home, in record order.

Tests should load a frame through `load` with `clean` true and check that lookup ignores case and covers several groups. They should then load a second frame and confirm the first frame's groups are gone from the index, which exercises the `dirty` clear. They should check that an unknown name gives an empty, unmodifiable collection. For the legacy path, a frame with a 87 record and `clean` true should produce index entries exactly for the members that `getGroup(...).members` holds. A later clean legacy load should replace them rather than add to them.

@@ -1,7 +1,9 @@
 package com.bravirel.buddy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -13,6 +15,8 @@
 
     private Map groupsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private Set allNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    // member name -> groups holding that member
+    private Map groupsByMember = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     private BuddyGroup currentGroup;
     private boolean dirty;
@@ -76,6 +80,26 @@
     public Set getNames()
     {
         return Collections.unmodifiableSet(allNames);
+    }
+
+    public Collection getGroupsOf(String name)
+    {
+        Collection groups = (Collection)groupsByMember.get(name);
+        if(groups == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableCollection(groups);
+    }
+
+    private void indexMember(String name, BuddyGroup group)
+    {
+        List groups = (List)groupsByMember.get(name);
+        if(groups == null)
+        {
+            groups = new ArrayList();
+            groupsByMember.put(name, groups);
+        }
+        if(!groups.contains(group))
+            groups.add(group);
     }
 
     @Override
@@ -94,6 +118,7 @@
         {
             groupsByName.clear();
             allNames.clear();
+            groupsByMember.clear();
             dirty = false;
         }
         for (Object o : frame.records) {
@@ -114,8 +139,10 @@
 
 	        case 7:
 	            if (state == 319) {
-	                if (currentGroup != null)
+	                if (currentGroup != null) {
 	                    currentGroup.members.add(rec.getValue());
+	                    indexMember(rec.getValue(), currentGroup);
+	                }
 	            } else if (state == 320) {
 	                allNames.add(rec.getValue());
 	            }
@@ -152,6 +179,7 @@
         {
             groupsByName.clear();
             allNames.clear();
+            groupsByMember.clear();
             if(namesBuffer != null)
             {
                 String s = namesBuffer.toString();
@@ -167,7 +195,10 @@
                     String s2 = s1.substring(0, i);
                     BuddyGroup group = new BuddyGroup(s2);
                     groupsByName.put(s2, group);
-                    group.members = splitNames(s1.substring(i + 1));
+                    Set members = splitNames(s1.substring(i + 1));
+                    group.members = members;
+                    for (Object m : members)
+                        indexMember((String) m, group);
                 } while(true);
             }
             if(flagsBuffer == null)
